The runs of tiles that complete ShareClickListener17 (tiles 82–99), ItemClickListener1 (tiles 100–127) and ItemClickListener4 (tiles 182–199) are spelled out as 64 literal lines. Each run's "gap" exists only as a number silently missing from the sequence. A duplicated or dropped index would look like any other line, and only the comments say which values the early tiles already hold. For these three runs, the values already taken should be written once, and the remaining indices should follow from them. The tile-to-listener mapping must stay exactly as it is today.

Today onCreate wires 200 tiles one statement at a time. Each statement creates a listener from one of seven classes with an integer index. The whole design rests on one rule: no class-and-index pair repeats, and each class covers its range exactly once. Nothing in the code enforces that rule. It holds only because every literal was typed correctly. The comments explain where the skips fall, but the code repeats those skips as absent numbers, so two sources must agree.

Three of the runs share a shape. Their class received a pair of indices early on, at tiles 8 and 9, 10 and 11, or 18 and 19, and a later run fills in the rest by counting from 0 and stepping over that pair. ShareClickListener17 gets 8 and 19 at tiles 8 and 9, and tiles 82 to 99 then take 0 to 7 and 9 to 18. ItemClickListener1 gets 10 and 21 at tiles 10 and 11, and tiles 100 to 127 take 0 to 9, 11 to 20 and 22 to 29. ItemClickListener4 gets 8 and 19 at tiles 18 and 19, and tiles 182 to 199 take 0 to 7 and 9 to 18. In all three the index is fully determined by the tile's position in the run and the pair to avoid. That makes these runs a natural fit for a derived sequence. I am limiting the work to these three and leaving the other runs untouched.

The approach is a small private static helper. It takes the tiles of a run in order, the indices already taken for that class, and a way to build a listener from an index. It keeps a counter starting at 0. Before each tile, it advances the counter past any taken value. It then sets the listener built from the counter on that tile and increments the counter. A run of n tiles therefore receives the first n non-negative integers not in the taken set, in ascending order. That is exactly what the current literal lines spell out.

The listener classes share no common constructor type I can rely on. What they do share is that setOnClickListener accepts each of them, so each is a View.OnClickListener. The builder therefore returns View.OnClickListener, and each call site passes a lambda such as index -> new ShareClickListener17(this, index). Inside onCreate, this is still the activity, so each listener receives the same activity reference it gets today. That matters because ShareClickListener17 keeps that activity in a public final field, and its constructor is called exactly as before, with the activity and an int.

I am declaring a tiny private interface for the builder instead of using java.util.function.IntFunction. The java.util.function types are only available on newer Android API levels unless library desugaring is on, and I cannot rely on that from this file. A one-method interface costs a few lines and has no such dependency. Lambdas need Java 8 source compatibility, which an AndroidX project with EdgeToEdge is probably already configured for; that still has to be checked in the build settings. The only new import is android.view.View, which the interface's return type needs.

I considered an alternative shape: one table of (class, index) pairs for all 200 tiles, or deriving every run from a per-class "taken" list. That would cover the runs with three skips spaced 11 apart as well. But it would rewrite nearly the whole method. It would also bury the simple early tiles inside the same machinery, when they read fine as single statements. Keeping the three pair-skip runs as the scope keeps the change reviewable, and it addresses the runs where the implicit gap is easiest to get wrong.

For the taken array, I pass the pair that the early tiles hold, in the order they appear: {8, 19}, {10, 21} and {8, 19}. The helper's membership test is a plain linear scan, so the arrays need not be sorted, and with two entries a scan is the simplest correct choice. I deliberately do not use Arrays.binarySearch, which would silently misbehave on an unsorted array.

ItemClickListener4 is the subtle case. Beyond 8 and 19, it also holds 20 at tile 1, 22 to 29 at tiles 20 to 27, and 21 at tile 200. Passing only {8, 19} still yields the right sequence, because the run has 18 tiles and stops at 18 before reaching any of the higher values. Listing them all would give the same result but would suggest they matter to this run. I keep the pair and say in the comment that the run ends at 18. Tile 200 stays a separate statement with index 21, as it is now, and its comment about tiles 1, 18 to 27 and 182 to 199 remains true.

Here is a worked example under the present and the new code. Take tile 90. Today it gets new ShareClickListener17(this, 9), written as a literal. Under the helper, the tiles array for that run starts at tileImage82, so tile 90 is the ninth element. The counter hands out 0 through 7 to tiles 82 to 89 and is 8 when tile 90 comes up. 8 is in {8, 19}, so it advances to 9, and tile 90 gets ShareClickListener17 with 9. The run finishes at tile 99 with 18, and no tile is ever offered 19. The values are the same.

A second example comes from the 28-tile run. Tile 120 today gets ItemClickListener1 with 22. Under the helper, tiles 100 to 109 take 0 to 9. Tile 110 finds 10 taken and gets 11, and tiles 111 to 119 take 12 to 20. Tile 120 then finds 21 taken and gets 22, and tile 127 ends with 29. This matches the existing comment for tiles 10 and 11, which says tile 110 gets 11 rather than 10, so that comment stays accurate.

Ordering is preserved. The helper iterates the array in the order written, so setOnClickListener is called on tiles 82 through 127 and 182 through 199 in the same sequence as now, between the same neighbouring statements. Listener construction order therefore does not change either, which matters if any listener constructor has side effects. The tile fields keep their names and stay public, and they are still filled before any listener is set. If a tile id were missing from the layout, the NullPointerException would still be thrown during this step of onCreate. It would now surface inside the helper rather than at a named field, which is a slightly less direct stack trace but the same failure.

The comments above each of the three runs need rewriting. They currently describe literal skips tile by tile. They should now say which early tiles hold the passed-over values and give a few checkpoints, such as which tile gets the value just past each skip and where the run ends. Those checkpoints follow directly from the counter logic. The Javadoc on the helper states the rule: a run of n tiles receives the first n indices not in taken.

A test should pin the mapping rather than the mechanism. For each of the three runs, I would check that the helper produces the index sequence the literal lines produced: for ShareClickListener17, tile 89 gets 7, tile 90 gets 9 and tile 99 gets 18; for ItemClickListener1, tile 110 gets 11 and tile 120 gets 22; for ItemClickListener4, tile 190 gets 9. A unit test of the counter alone is also worthwhile, run without a view. It should cover a taken set containing 0, a taken set with adjacent values such as {3, 4}, and an unsorted taken set, to confirm that consecutive skips are all passed over and that order in the array is irrelevant.

@@ -13,6 +13,7 @@
 import app.share.ConsentCallbackListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,14 @@
         // Runs once when the class is initialized, before any instance exists. Java requires this
         // single assignment for the blank final above.
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds the listener for one tile from its index. Each run filled by assignSkipping passes a
+     * lambda that calls one listener class's constructor with this activity and that index.
+     */
+    private interface TileListenerFactory {
+        View.OnClickListener create(int index);
     }
 
     /**
@@ -432,58 +441,23 @@
         tileImage79.setOnClickListener(new ShareCopyClickListener24(this, 26));
         tileImage80.setOnClickListener(new ShareCopyClickListener24(this, 28));
         tileImage81.setOnClickListener(new ShareCopyClickListener24(this, 29));
-        // 18 tiles, 82 to 99, for ShareClickListener17, covering 0 to 18 except 8. Tile 90 gets 9
-        // after the skip. With 8 and 19 from tiles 8 and 9, this class has indices 0 to 19 with
-        // none repeated.
-        tileImage82.setOnClickListener(new ShareClickListener17(this, 0));
-        tileImage83.setOnClickListener(new ShareClickListener17(this, 1));
-        tileImage84.setOnClickListener(new ShareClickListener17(this, 2));
-        tileImage85.setOnClickListener(new ShareClickListener17(this, 3));
-        tileImage86.setOnClickListener(new ShareClickListener17(this, 4));
-        tileImage87.setOnClickListener(new ShareClickListener17(this, 5));
-        tileImage88.setOnClickListener(new ShareClickListener17(this, 6));
-        tileImage89.setOnClickListener(new ShareClickListener17(this, 7));
-        tileImage90.setOnClickListener(new ShareClickListener17(this, 9));
-        tileImage91.setOnClickListener(new ShareClickListener17(this, 10));
-        tileImage92.setOnClickListener(new ShareClickListener17(this, 11));
-        tileImage93.setOnClickListener(new ShareClickListener17(this, 12));
-        tileImage94.setOnClickListener(new ShareClickListener17(this, 13));
-        tileImage95.setOnClickListener(new ShareClickListener17(this, 14));
-        tileImage96.setOnClickListener(new ShareClickListener17(this, 15));
-        tileImage97.setOnClickListener(new ShareClickListener17(this, 16));
-        tileImage98.setOnClickListener(new ShareClickListener17(this, 17));
-        tileImage99.setOnClickListener(new ShareClickListener17(this, 18));
-        // 28 tiles, 100 to 127, for ItemClickListener1. At first, index = tile number − 100; one
-        // is added after skipping 10 (tile 110 gets 11) and another after skipping 21 (tile 120
-        // gets 22).
-        tileImage100.setOnClickListener(new ItemClickListener1(this, 0));
-        tileImage101.setOnClickListener(new ItemClickListener1(this, 1));
-        tileImage102.setOnClickListener(new ItemClickListener1(this, 2));
-        tileImage103.setOnClickListener(new ItemClickListener1(this, 3));
-        tileImage104.setOnClickListener(new ItemClickListener1(this, 4));
-        tileImage105.setOnClickListener(new ItemClickListener1(this, 5));
-        tileImage106.setOnClickListener(new ItemClickListener1(this, 6));
-        tileImage107.setOnClickListener(new ItemClickListener1(this, 7));
-        tileImage108.setOnClickListener(new ItemClickListener1(this, 8));
-        tileImage109.setOnClickListener(new ItemClickListener1(this, 9));
-        tileImage110.setOnClickListener(new ItemClickListener1(this, 11));
-        tileImage111.setOnClickListener(new ItemClickListener1(this, 12));
-        tileImage112.setOnClickListener(new ItemClickListener1(this, 13));
-        tileImage113.setOnClickListener(new ItemClickListener1(this, 14));
-        tileImage114.setOnClickListener(new ItemClickListener1(this, 15));
-        tileImage115.setOnClickListener(new ItemClickListener1(this, 16));
-        tileImage116.setOnClickListener(new ItemClickListener1(this, 17));
-        tileImage117.setOnClickListener(new ItemClickListener1(this, 18));
-        tileImage118.setOnClickListener(new ItemClickListener1(this, 19));
-        tileImage119.setOnClickListener(new ItemClickListener1(this, 20));
-        tileImage120.setOnClickListener(new ItemClickListener1(this, 22));
-        tileImage121.setOnClickListener(new ItemClickListener1(this, 23));
-        tileImage122.setOnClickListener(new ItemClickListener1(this, 24));
-        tileImage123.setOnClickListener(new ItemClickListener1(this, 25));
-        tileImage124.setOnClickListener(new ItemClickListener1(this, 26));
-        tileImage125.setOnClickListener(new ItemClickListener1(this, 27));
-        tileImage126.setOnClickListener(new ItemClickListener1(this, 28));
-        tileImage127.setOnClickListener(new ItemClickListener1(this, 29));
+        // 18 tiles, 82 to 99, for ShareClickListener17. Counting starts at 0 and passes over the 8
+        // and 19 held by tiles 8 and 9, so tile 89 gets 7, tile 90 gets 9 and tile 99 ends at 18.
+        // With tiles 8 and 9, this class has indices 0 to 19 with none repeated.
+        assignSkipping(new ImageView[] {
+                tileImage82, tileImage83, tileImage84, tileImage85, tileImage86, tileImage87,
+                tileImage88, tileImage89, tileImage90, tileImage91, tileImage92, tileImage93,
+                tileImage94, tileImage95, tileImage96, tileImage97, tileImage98, tileImage99
+        }, new int[] {8, 19}, index -> new ShareClickListener17(this, index));
+        // 28 tiles, 100 to 127, for ItemClickListener1, passing over the 10 and 21 held by tiles 10
+        // and 11. Tile 109 gets 9, tile 110 gets 11, tile 120 gets 22 and tile 127 ends at 29.
+        assignSkipping(new ImageView[] {
+                tileImage100, tileImage101, tileImage102, tileImage103, tileImage104, tileImage105,
+                tileImage106, tileImage107, tileImage108, tileImage109, tileImage110, tileImage111,
+                tileImage112, tileImage113, tileImage114, tileImage115, tileImage116, tileImage117,
+                tileImage118, tileImage119, tileImage120, tileImage121, tileImage122, tileImage123,
+                tileImage124, tileImage125, tileImage126, tileImage127
+        }, new int[] {10, 21}, index -> new ItemClickListener1(this, index));
         // 27 tiles, 128 to 154, for ItemClickListener2, covering 0 to 29 except 2, 13 and 24. Tile
         // 130 gets 3, tile 140 gets 14 and tile 150 gets 25, each just past a value held by tiles
         // 12 to 14.
@@ -543,26 +517,14 @@
         tileImage179.setOnClickListener(new MainActivity17ClickListener(this, 26));
         tileImage180.setOnClickListener(new MainActivity17ClickListener(this, 28));
         tileImage181.setOnClickListener(new MainActivity17ClickListener(this, 29));
-        // 18 tiles, 182 to 199, for ItemClickListener4, covering 0 to 18 except 8, which went to
-        // tile 18. Tile 190 gets 9 after the skip, and tile 199 ends the run at 18.
-        tileImage182.setOnClickListener(new ItemClickListener4(this, 0));
-        tileImage183.setOnClickListener(new ItemClickListener4(this, 1));
-        tileImage184.setOnClickListener(new ItemClickListener4(this, 2));
-        tileImage185.setOnClickListener(new ItemClickListener4(this, 3));
-        tileImage186.setOnClickListener(new ItemClickListener4(this, 4));
-        tileImage187.setOnClickListener(new ItemClickListener4(this, 5));
-        tileImage188.setOnClickListener(new ItemClickListener4(this, 6));
-        tileImage189.setOnClickListener(new ItemClickListener4(this, 7));
-        tileImage190.setOnClickListener(new ItemClickListener4(this, 9));
-        tileImage191.setOnClickListener(new ItemClickListener4(this, 10));
-        tileImage192.setOnClickListener(new ItemClickListener4(this, 11));
-        tileImage193.setOnClickListener(new ItemClickListener4(this, 12));
-        tileImage194.setOnClickListener(new ItemClickListener4(this, 13));
-        tileImage195.setOnClickListener(new ItemClickListener4(this, 14));
-        tileImage196.setOnClickListener(new ItemClickListener4(this, 15));
-        tileImage197.setOnClickListener(new ItemClickListener4(this, 16));
-        tileImage198.setOnClickListener(new ItemClickListener4(this, 17));
-        tileImage199.setOnClickListener(new ItemClickListener4(this, 18));
+        // 18 tiles, 182 to 199, for ItemClickListener4, passing over the 8 and 19 held by tiles 18
+        // and 19. Tile 190 gets 9 after the skip, and tile 199 ends the run at 18, below every
+        // higher index this class holds elsewhere.
+        assignSkipping(new ImageView[] {
+                tileImage182, tileImage183, tileImage184, tileImage185, tileImage186, tileImage187,
+                tileImage188, tileImage189, tileImage190, tileImage191, tileImage192, tileImage193,
+                tileImage194, tileImage195, tileImage196, tileImage197, tileImage198, tileImage199
+        }, new int[] {8, 19}, index -> new ItemClickListener4(this, index));
         // The last tile supplies index 21, the one value ItemClickListener4 still lacked after
         // tiles 1, 18 to 27 and 182 to 199. This gives that class 30 tiles, and all 200 tiles now
         // have listeners.
@@ -591,4 +553,30 @@
      * and this class sets no text on them and attaches nothing to them.
      */
     public TextView label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13, label14, label15, label16, label17,label18, label19, label20, label21, label22, label23, label24, label25, label26, label27, label28, label29, label30, label31,label32, label33, label34, label35, label36, label37, label38, label39, label40;
+
+    /**
+     * Sets a listener on each tile in array order, built by factory from an index that counts up
+     * from 0 and passes over every value in taken, since earlier tiles already hold those values
+     * for the same listener class. A run of n tiles gets the first n indices not in taken.
+     */
+    private static void assignSkipping(ImageView[] tiles, int[] taken, TileListenerFactory factory) {
+        int index = 0;
+        for (ImageView tile : tiles) {
+            while (isTaken(taken, index)) {
+                index++;
+            }
+            tile.setOnClickListener(factory.create(index));
+            index++;
+        }
+    }
+
+    /** Tells whether index appears in taken, which need not be sorted. */
+    private static boolean isTaken(int[] taken, int index) {
+        for (int value : taken) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
